The oven edit form builds every field's change handler by hand. The same seven-line block appears eleven times: compare onChange and the form, read the slot, rebuild an OvenFieldHandler if needed, store it and cast it. The chip rows repeat a similar block for their StepHandler. Each copy carries its own numbered locals and tag, so a mix-up compiles without complaint and ends up wiring a field to the wrong handler. Please rework the body so every field gets its handler from one shared place. The composer must see exactly the same slot reads, in the same order, with the same tags and the same reuse behaviour as now.

Right now the body of invoke creates each field's change handler inline. For the model field it computes changed as composer.changed(errorHandler) | composer.changedInstance(ovenForm). It reads composer.rememberedValue(), and if changed is true or the slot holds the EMPTY marker it builds new OvenFieldHandler(errorHandler, ovenForm, (byte) 0) and stores it with updateRememberedValue. Then it casts the result to ErrorHandler. The producer, fuels, max temperature, power, stone width, stone depth, pizza, weight, features and note fields repeat this block. Only the tag differs (3, 4, 5, 6, 7, 8, 9, 10, 1 and 2) along with the numbered locals changed2 to changed11 and rememberedValue2 to rememberedValue13. The two chip rows add a third shape: an unkeyed slot that holds a StepHandler with tag 23 for fuels and tag 22 for features.

The problem is not what the code does. It is how easily it can drift. Every copy has three names that must agree with each other and with their neighbours: the changedN boolean, the rememberedValueN slot and the tag. Suppose the power field ended up passing (ErrorHandler) rememberedValue5 instead of rememberedValue6. The program still compiles, and the power field would write through the max temperature handler. A tag typo in one copy would do the same. With eleven nearly identical blocks, reading the method to check for such mistakes is tedious, and nothing structural prevents them.

I want one private static method that does exactly what one of these blocks does and returns the handler. I'll call it rememberFieldHandler, taking the composer, the onChange handler, the form and the tag. Each call site then becomes a single expression next to the field that uses it. The tag sits on the same line as the field's key string, such as "ovenPower", so a mismatch is easy to see. A second small method, rememberStepHandler, covers the unkeyed StepHandler slot for the two chip rows.

The main constraint is the slot order. The header comment says slot reads must happen in the same order on every pass, and the composer matches slots by position. Moving the block into a plain static method keeps that order, because the helper opens no group and just runs the same calls in the same sequence. Inside it the two checks stay joined with | rather than ||, so both composer.changed and composer.changedInstance still run on every call, exactly as the inline comment required. I move that comment into the helper, where the | now lives.

The second ordering question is about where the helper calls sit among the other arguments. In the chip rows, the StepHandler slot is read before the keyed form handler slot. I keep that by reading the step handler into its own local (errorHandler4 for fuels, errorHandler5 for features) on a line before the chipRow call. The keyed handler then goes inline as the fourth argument. Java evaluates arguments left to right, and the locals before it are plain reads, so the keyed slot is still read second. For the paired number fields, the first numberField is built on its own line, as today, so tag 5 is read before tag 6. The same holds for 7 before 8 and 9 before 10. In each fieldRow call, the inline helper call sits inside the second numberField argument. It is evaluated before fieldRow itself runs, matching the current code, which fills rememberedValue6 before calling fieldRow.

For the text fields, the helper call becomes the fifth argument of OvenFields.textField. It is evaluated before textField's body touches the composer, just as errorHandler2 and errorHandler3 are computed before the call today. Passing composer as a later argument is only a reference, so it does not reorder anything.

I considered a more general approach: one helper that takes a factory or lambda and could also cover the ClickAction slot. The ClickAction block is keyed differently. It uses changedInstance on clickTarget first and changed on onDelete second, and it appears only once, so folding it in would add indirection without removing any duplication. I also avoid building the handler through a lambda. That would create an object on every pass just to describe the construction, which is the allocation the slot exists to avoid. Two small, specific helpers are clearer.

The `empty` local stays in invoke, because the ClickAction block still compares rememberedValue14 against it. It moves up next to errorHandler, since the model field no longer needs it. The helpers compare against SlotMarkers.EMPTY directly. That is the same value and the same identity comparison.

Several comments need updating. The long one by the model field that lists tags 3 through 2 "built the same way" now says the fields take their handlers from the same helper, with the same tag order. The comment on the unkeyed fuel slot stays but also states that it is read before the keyed handler, since that is now the reason the local exists. The class header gains a short note that a single helper does the caching for every field. The comments about numberField pairing, the shared stoneSizeSpec and the note field's 200 and 3456 flags stay unchanged next to their code.

As a worked example, take the model field on the first pass. composer.changed(errorHandler) and composer.changedInstance(ovenForm) are evaluated, rememberedValue() returns SlotMarkers.EMPTY, and the condition is true. A new OvenFieldHandler with tag 0 is stored and passed to textField. On the next pass with the same onChange and the same form, both checks give false, false | false is false, and the slot holds the earlier handler. No new handler is built, and the same instance goes to textField. The helper produces exactly this sequence: identical calls, identical condition, identical return value.

A second example is a recomposition where the caller passes a new OvenForm instance. Today, changedInstance(ovenForm) returns true at each of the eleven keyed slots, and each rebuilds its handler with its own tag while the two StepHandler slots keep their instances. After the rework, the same eleven helper calls each see true and rebuild, and the two rememberStepHandler calls see a non-EMPTY slot and return the stored handler. The observable result is the same.

Nothing public changes. The constructor, the fields and invoke's signature stay as they are, and the two helpers are private static, so callers compile and behave as before. The labels, key strings, flags such as 384, 3456 and 805306416, and the toggle keys are untouched.

A test should pin down the slot sequence. Running invoke against a recording composer, once fresh and once with unchanged inputs, should show the same ordered pattern of changed, changedInstance, rememberedValue and updateRememberedValue calls as the current code. On the second pass there should be no updateRememberedValue calls for field handlers. A test should also check that each field receives a handler whose tag matches its key: 0 for "ovenModel", 6 for "ovenPower", 2 for "ovenNote", and so on. It should check that both chip rows receive a StepHandler and a keyed handler, in that order. Finally, swapping in a new onChange should rebuild all eleven field handlers and leave both StepHandlers alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the oven edit form as a composable body: notes, text, chip and number fields bound to an
  * OvenForm, an optional photo, a floating action and a bottom action. Each field's change handler
- * is cached in a composer slot and rebuilt only when onChange or the form instance changes. Slot
- * reads therefore have to happen in the same order on every pass. The view model's state and
+ * is cached in a composer slot and rebuilt only when onChange or the form instance changes; one
+ * helper does that caching for every field, so each field differs only in its tag. Slot reads
+ * therefore have to happen in the same order on every pass. The view model's state and
  * isPublished decide which prompt and indicator appear and what flags the two actions receive.
  */
 package unnamed;
@@ -65,141 +66,60 @@
         String formatLocalized2 = GeneratedAndroidWasm.formatLocalized("Nazwa pieca lub model");
         String str = ovenForm.model;
         ErrorHandler errorHandler = this.onChange;
-        // The two checks are joined with | instead of ||, so both calls always run and the
-        // composer sees the same sequence of checks on every pass.
-        boolean changed = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue = composer.rememberedValue();
         Object empty = SlotMarkers.EMPTY;
-        // The handler is rebuilt when onChange or the form instance changed, or on the first pass
-        // while the slot still holds the EMPTY marker; otherwise the cached instance is reused.
-        if (changed || rememberedValue == empty) {
-            // Tag 0 goes with the model field. Fields further down build their handlers the same
-            // way with tags 3, 4, 5, 6, 7, 8, 9, 10, 1 and 2, in that order.
-            rememberedValue = new OvenFieldHandler(errorHandler, ovenForm, (byte) 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ErrorHandler errorHandler2 = (ErrorHandler) rememberedValue;
-        OvenFields.textField(formatLocalized2, str, "ovenModel", 0, errorHandler2, composer, 384, 8);
+        // Tag 0 goes with the model field. Fields further down take their handlers from the same
+        // helper with tags 3, 4, 5, 6, 7, 8, 9, 10, 1 and 2, in that order.
+        OvenFields.textField(formatLocalized2, str, "ovenModel", 0, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 0), composer, 384, 8);
         String formatLocalized3 = GeneratedAndroidWasm.formatLocalized("Producent (opcjonalnie)");
         String str2 = ovenForm.producer;
-        boolean changed2 = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new OvenFieldHandler(errorHandler, ovenForm, (byte) 3);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        ErrorHandler errorHandler3 = (ErrorHandler) rememberedValue2;
-        OvenFields.textField(formatLocalized3, str2, "ovenProducer", 0, errorHandler3, composer, 384, 8);
+        OvenFields.textField(formatLocalized3, str2, "ovenProducer", 0, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 3), composer, 384, 8);
         String formatLocalized4 = GeneratedAndroidWasm.formatLocalized("Paliwo");
         TextComponents.sectionTitle(formatLocalized4, composer, 0);
         Set set = ovenForm.fuels;
         // This slot has no keys, so one StepHandler with tag 23 is created on the first pass and
-        // kept for as long as the slot lives.
-        Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = new StepHandler((byte) 23);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        ErrorHandler errorHandler4 = (ErrorHandler) rememberedValue3;
-        boolean changed3 = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed3 || rememberedValue4 == empty) {
-            rememberedValue4 = new OvenFieldHandler(errorHandler, ovenForm, (byte) 4);
-            composer.updateRememberedValue(rememberedValue4);
-        }
+        // kept for as long as the slot lives. It is read before the keyed form handler below.
+        ErrorHandler errorHandler4 = rememberStepHandler(composer, (byte) 23);
         // The chip row gets the fixed fuel labels, the selected set, the unkeyed StepHandler and
         // the keyed form handler.
-        TextComponents.chipRow(FuelChips.labels, set, errorHandler4, (ErrorHandler) rememberedValue4, composer, 384);
+        TextComponents.chipRow(FuelChips.labels, set, errorHandler4, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 4), composer, 384);
         String formatLocalized5 = GeneratedAndroidWasm.formatLocalized("Maks. temperatura (°C)");
         String str3 = ovenForm.maxTemp;
         FieldSpec fieldSpec = OvenFields.temperatureSpec;
-        boolean changed4 = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed4 || rememberedValue5 == empty) {
-            rememberedValue5 = new OvenFieldHandler(errorHandler, ovenForm, (byte) 5);
-            composer.updateRememberedValue(rememberedValue5);
-        }
         // numberField only builds an IngredientState here. fieldRow then draws two of them side by
         // side: max temperature with power, stone width with depth, and pizza size with weight.
-        IngredientState numberField = OvenFields.numberField(formatLocalized5, str3, "ovenMaxTemp", fieldSpec, (ErrorHandler) rememberedValue5);
+        IngredientState numberField = OvenFields.numberField(formatLocalized5, str3, "ovenMaxTemp", fieldSpec, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 5));
         String formatLocalized6 = GeneratedAndroidWasm.formatLocalized("Moc (kW)");
         String str4 = ovenForm.power;
         FieldSpec fieldSpec2 = OvenFields.powerSpec;
-        boolean changed5 = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed5 || rememberedValue6 == empty) {
-            rememberedValue6 = new OvenFieldHandler(errorHandler, ovenForm, (byte) 6);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        IngredientCard.fieldRow(numberField, OvenFields.numberField(formatLocalized6, str4, "ovenPower", fieldSpec2, (ErrorHandler) rememberedValue6), composer, 0);
+        IngredientCard.fieldRow(numberField, OvenFields.numberField(formatLocalized6, str4, "ovenPower", fieldSpec2, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 6)), composer, 0);
         String formatLocalized7 = GeneratedAndroidWasm.formatLocalized("Szerokość kamienia (cm)");
         String str5 = ovenForm.stoneWidth;
         FieldSpec fieldSpec3 = OvenFields.stoneSizeSpec;
-        boolean changed6 = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changed6 || rememberedValue7 == empty) {
-            rememberedValue7 = new OvenFieldHandler(errorHandler, ovenForm, (byte) 7);
-            composer.updateRememberedValue(rememberedValue7);
-        }
         // Width and depth share stoneSizeSpec, so both fields follow the same rules.
-        IngredientState numberField2 = OvenFields.numberField(formatLocalized7, str5, "ovenStoneWidth", fieldSpec3, (ErrorHandler) rememberedValue7);
+        IngredientState numberField2 = OvenFields.numberField(formatLocalized7, str5, "ovenStoneWidth", fieldSpec3, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 7));
         String formatLocalized8 = GeneratedAndroidWasm.formatLocalized("Głębokość kamienia (cm)");
         String str6 = ovenForm.stoneDepth;
-        boolean changed7 = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (changed7 || rememberedValue8 == empty) {
-            rememberedValue8 = new OvenFieldHandler(errorHandler, ovenForm, (byte) 8);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        IngredientCard.fieldRow(numberField2, OvenFields.numberField(formatLocalized8, str6, "ovenStoneDepth", fieldSpec3, (ErrorHandler) rememberedValue8), composer, 0);
+        IngredientCard.fieldRow(numberField2, OvenFields.numberField(formatLocalized8, str6, "ovenStoneDepth", fieldSpec3, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 8)), composer, 0);
         TextComponents.infoText(GeneratedAndroidWasm.formatLocalized("Okrągły kamień: jako szerokość wpisz średnicę, a głębokość zostaw pustą."), composer, 0);
         String formatLocalized9 = GeneratedAndroidWasm.formatLocalized("Największa pizza (cm)");
         String str7 = ovenForm.pizza;
         FieldSpec fieldSpec4 = OvenFields.pizzaSizeSpec;
-        boolean changed8 = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue9 = composer.rememberedValue();
-        if (changed8 || rememberedValue9 == empty) {
-            rememberedValue9 = new OvenFieldHandler(errorHandler, ovenForm, (byte) 9);
-            composer.updateRememberedValue(rememberedValue9);
-        }
-        IngredientState numberField3 = OvenFields.numberField(formatLocalized9, str7, "ovenPizza", fieldSpec4, (ErrorHandler) rememberedValue9);
+        IngredientState numberField3 = OvenFields.numberField(formatLocalized9, str7, "ovenPizza", fieldSpec4, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 9));
         String formatLocalized10 = GeneratedAndroidWasm.formatLocalized("Masa (kg)");
         String str8 = ovenForm.weight;
         FieldSpec fieldSpec5 = OvenFields.weightSpec;
-        boolean changed9 = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue10 = composer.rememberedValue();
-        if (changed9 || rememberedValue10 == empty) {
-            rememberedValue10 = new OvenFieldHandler(errorHandler, ovenForm, (byte) 10);
-            composer.updateRememberedValue(rememberedValue10);
-        }
-        IngredientCard.fieldRow(numberField3, OvenFields.numberField(formatLocalized10, str8, "ovenWeight", fieldSpec5, (ErrorHandler) rememberedValue10), composer, 0);
+        IngredientCard.fieldRow(numberField3, OvenFields.numberField(formatLocalized10, str8, "ovenWeight", fieldSpec5, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 10)), composer, 0);
         String formatLocalized11 = GeneratedAndroidWasm.formatLocalized("Cechy");
         TextComponents.sectionTitle(formatLocalized11, composer, 0);
         Set set2 = ovenForm.features;
-        // This uses the same unkeyed pattern as the fuel chips, with tag 22.
-        Object rememberedValue11 = composer.rememberedValue();
-        if (rememberedValue11 == empty) {
-            rememberedValue11 = new StepHandler((byte) 22);
-            composer.updateRememberedValue(rememberedValue11);
-        }
-        ErrorHandler errorHandler5 = (ErrorHandler) rememberedValue11;
-        boolean changed10 = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue12 = composer.rememberedValue();
-        if (changed10 || rememberedValue12 == empty) {
-            rememberedValue12 = new OvenFieldHandler(errorHandler, ovenForm, (byte) 1);
-            composer.updateRememberedValue(rememberedValue12);
-        }
-        TextComponents.chipRow(FeatureChips.items, set2, errorHandler5, (ErrorHandler) rememberedValue12, composer, 384);
+        // This uses the same unkeyed pattern as the fuel chips, with tag 22, again read before the
+        // keyed form handler.
+        ErrorHandler errorHandler5 = rememberStepHandler(composer, (byte) 22);
+        TextComponents.chipRow(FeatureChips.items, set2, errorHandler5, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 1), composer, 384);
         String formatLocalized12 = GeneratedAndroidWasm.formatLocalized("Notatka (opcjonalnie)");
         String str9 = ovenForm.note;
-        boolean changed11 = composer.changed(errorHandler) | composer.changedInstance(ovenForm);
-        Object rememberedValue13 = composer.rememberedValue();
-        if (changed11 || rememberedValue13 == empty) {
-            rememberedValue13 = new OvenFieldHandler(errorHandler, ovenForm, (byte) 2);
-            composer.updateRememberedValue(rememberedValue13);
-        }
         // The note field passes 200 and flags 3456, where the other text fields pass 0 and 384.
-        OvenFields.textField(formatLocalized12, str9, "ovenNote", 200, (ErrorHandler) rememberedValue13, composer, 3456, 0);
+        OvenFields.textField(formatLocalized12, str9, "ovenNote", 200, rememberFieldHandler(composer, errorHandler, ovenForm, (byte) 2), composer, 3456, 0);
         TextComponents.sectionTitle(GeneratedAndroidWasm.formatLocalized("Zdjęcie pieca (opcjonalnie)"), composer, 0);
         byte[] bArr = this.photo;
         // With a photo, it is shown together with an icon button that runs photoContent. Without a
@@ -255,4 +175,35 @@
         ComposeUtils.bottomAction(this.bottomBar, background, z3, null, null, null, null, null, TextComponents.bottomEntry, composer, 805306416, 504);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one keyed slot and returns the field's change handler. The handler is rebuilt when
+     * onChange or the form instance changed, or on the first pass while the slot still holds the
+     * EMPTY marker; otherwise the cached instance is reused. No group is opened, so each call is
+     * exactly one slot in the caller's sequence.
+     */
+    private static ErrorHandler rememberFieldHandler(UiComposer composer, ErrorHandler onChange, OvenForm form, byte tag) {
+        // The two checks are joined with | instead of ||, so both calls always run and the
+        // composer sees the same sequence of checks on every pass.
+        boolean changed = composer.changed(onChange) | composer.changedInstance(form);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = new OvenFieldHandler(onChange, form, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ErrorHandler) rememberedValue;
+    }
+
+    /**
+     * Reads one unkeyed slot and returns its StepHandler, created with the given tag on the first
+     * pass and kept for as long as the slot lives.
+     */
+    private static ErrorHandler rememberStepHandler(UiComposer composer, byte tag) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = new StepHandler(tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ErrorHandler) rememberedValue;
+    }
 }
